Reading the profile list on the dashboard relies on a hand-kept handle to the read in progress, and that bookkeeping does not hold. The handle of the very first read can be lost while the view model is still being built, and two callers on different threads can each start a read that nothing cancels afterwards. An older list may then replace a newer one. Reads should never overlap, and the newest request should always decide what is shown. Requests close together may share one read. Asking must stay non-blocking and possible from any thread.

The comment on loadProfiles promises that a read still running is dropped, so an older list never wins. The means for that is a nullable loadJob field: each call cancels whatever the field holds, launches a new coroutine on Dispatchers.IO and stores its Job. That is the familiar cancel-and-relaunch idiom, and it only works when every call sees the Job that the previous call stored. Here that is not guaranteed, for two separate reasons.

The first reason is declaration order. Kotlin runs property initialisers and init blocks from top to bottom, and loadJob is declared below init. The init block ends by calling loadProfiles(), which stores the first Job, and only then does the initialiser of loadJob set the field to null. Followed strictly, the first read is forgotten as soon as construction finishes. I do not want correctness to depend on whether a null initialiser really gets executed.

The second reason is threads. selectProfile calls loadProfiles() from inside a launch on Dispatchers.IO, while init most likely runs on the main thread, and the registered profile callback may arrive on yet another one. The read of loadJob, the cancel and the assignment are three unguarded steps on a plain field. Nothing stops two callers from interleaving there.

With values: say construction starts read one, which fetches the profiles [A, B], and a profile C is stored a moment later, so the callback asks again. Under the present lines the second call finds loadJob null and cancels nothing, so both reads run. If read two publishes [A, B, C] first and read one finishes last, the dashboard shows [A, B] until something else triggers a load. The thread case ends the same way: two callers both see job one, both cancel it, and start jobs two and three. The field keeps only one of them, so a later call can cancel only that one.

Moving the field above init would cure the first problem and leave the second. A lock around cancel and launch on top of that move would cure both, but it keeps the manual bookkeeping, and cancelling a Job does not wait for it to end, so a read that is slow to notice could still overlap its successor. What the code wants to say is simply that the latest request wins, and the flow library already has an operator for that.

So I turn loadProfiles() into a request. A conflated Channel<Unit> named loadRequests holds at most one waiting request, and one long-lived coroutine, followLoadRequests, collects it with collectLatest and does the reading. collectLatest cancels the running block when a new value arrives and joins it before starting the next. That gives a strict order with no handle to keep. It also matches the shape init already has, where followSessionTargets runs as a loop in viewModelScope.

In the example above, the request from init starts read one and the callback's request arrives while it runs. Read one is cancelled and has ended before read two begins, so the last list published is [A, B, C]. If ProfileManager.list() turns out to block instead of suspending, which still has to be checked, read one may run to its end and publish [A, B], but read two follows and [A, B, C] still comes last. For the thread case, two simultaneous requests either collapse into one waiting element or are taken one after the other. Either way the final read starts after both were made.

I considered a MutableSharedFlow. With no replay it drops whatever is emitted before a collector subscribes, and that matters here: init launches the loop on Dispatchers.IO and asks for the first load right after, so the loop has probably not begun collecting yet. A replay of one with a drop-oldest policy would work, but it needs more configuration to say the same thing. A conflated channel keeps the early request until the loop picks it up. A MutableStateFlow of Unit would not do at all, because equal values are not emitted twice.

Declaration order still matters, only now it is easy to get right. loadRequests has to exist before init runs, since init uses it, so I place it beside connectEnabled, the other input to a loop in init, and its comment says why it stands there. Within init the loop starts before the callback is registered and before the first request. The channel would tolerate another order, but this way the sequence reads naturally. The order comment on init and the file's opening comment both need to mention the new loop.

Callers keep the same loadProfiles() with no arguments and no result, and it still returns at once. trySend on an open conflated channel always succeeds, so its result can be ignored, and I never close the channel: when viewModelScope is cancelled the loop ends, and a late request just sits there unread. In selectProfile the order of storing the id and then asking becomes something to protect, because the read happens elsewhere and must see the new id. I add a short comment there so nobody swaps the two lines.

Two differences deserve an honest look. Several requests in quick succession can now lead to a single read, which is fine because that read is newer than all of them. And an exception thrown by a read would end the loop, whereas today each read fails in its own coroutine. Neither version catches it, and an uncaught exception in a coroutine on Android normally takes the process down, so in practice I expect no difference. Adding a catch would hide failures that surface today, so I leave that alone.

A test should pin the outcomes rather than the mechanism. Construction alone must produce one load. Two requests, with the first read held back, must end with the second list in the state, including when the first of them comes from init. No two reads may be active at once, and a request made after a finished read must start a fresh one. The existing pairing stays as it is: the list and Settings.selectedProfile are read in the same step.

@@ -3,8 +3,9 @@
  * service status and alerts, and a status CommandClient, which reports traffic, clash mode and the
  * connection state of the core. When the service reports Stopped, the fields derived from the core
  * are reset, while the profile fields are kept. init connects the service, follows session targets
- * derived from connectEnabled, and registers for profile changes; onCleared undoes the
- * registration and both connections. Every change to the UI state goes through updateState.
+ * derived from connectEnabled, follows requests to read the profiles, and registers for profile
+ * changes; onCleared undoes the registration and both connections. Every change to the UI state
+ * goes through updateState. Profile reads run one at a time, and the newest request wins.
  * Profile actions run on Dispatchers.IO and call BoxService.reload when the running service is
  * affected.
  */
@@ -32,9 +33,11 @@
 import io.nekohasekai.sfa.utils.CommandClient
 import io.nekohasekai.sfa.utils.CommandTarget
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +69,14 @@
      * Input to sessionTargets in init; it starts as true.
      */
     private val connectEnabled = MutableStateFlow(true)
+
+    /**
+     * Input to followLoadRequests in init: each element asks for the profiles to be read again.
+     * Conflated, so one waiting request stands for all before it and sending never waits. A
+     * request sent before the loop collects is kept for it. Must stay above init, which sends the
+     * first one.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
 
     private val _addProfileSheet = MutableStateFlow(false)
 
@@ -118,11 +129,13 @@
 
     /**
      * Order: the service connection first, then the session-target loop in viewModelScope, then
-     * the profile callback, then the first load, so later profile changes also trigger reloads.
+     * the loop that reads the profiles, then the profile callback, then the request for the first
+     * load, so later profile changes also trigger reloads.
      */
     init {
         serviceConnection.connect()
         viewModelScope.launch { followSessionTargets(sessionTargets(connectEnabled)) }
+        viewModelScope.launch(Dispatchers.IO) { followLoadRequests() }
         ProfileManager.registerCallback(profilesChanged)
         loadProfiles()
     }
@@ -145,12 +158,22 @@
         loadProfiles()
     }
 
-    private var loadJob: Job? = null
-
-    /** Reads the profiles again; a read still running is dropped, so an older list never wins. */
+    /**
+     * Asks for the profiles to be read again and returns at once; any thread may call it. A read
+     * still running is dropped, so an older list never wins.
+     */
     fun loadProfiles() {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
+        // Always succeeds: the channel is conflated and never closed.
+        loadRequests.trySend(Unit)
+    }
+
+    /**
+     * Reads the profiles for each request until the scope is cancelled. collectLatest cancels a
+     * read still running and waits for it to end before the next one starts, so reads never
+     * overlap.
+     */
+    private suspend fun followLoadRequests() {
+        loadRequests.receiveAsFlow().collectLatest {
             // The selected id is read together with the list, so both come from the same moment.
             loadProfileState(ProfileManager.list(), Settings.selectedProfile)
         }
@@ -162,6 +185,7 @@
             // Reselecting the current profile does nothing, so a running service is not reloaded
             // needlessly.
             if (Settings.selectedProfile == profileId) return@launch
+            // The id is stored before the request, so the read that follows sees the new selection.
             Settings.selectedProfile = profileId
             loadProfiles()
             if (_serviceStatus.value == Status.Started) BoxService.reload(Application.application)
